On the About screen, pressing Back always leaves the screen, even when the navigation drawer is open; users expect Back to close the drawer first, as the drawer's own items and the header link already do. The bundled page also has no way to follow a link to another bundled page and then return to where it was. Wanted: Back closes an open drawer, then walks back through bundled pages the reader opened, and only then leaves. Links to the web or to e-mail should still open outside apps. The reader's place should survive rotation.

Right now onCreate picks one of two bundled pages by the bare language code, "pt" giving sobre.html and everything else sobreen.html, and hands the URL to a WebView held in a local variable. No WebViewClient is set, and the activity does not override any back handling. The drawer is closed by the drawer item listener and by the header e-mail listener, both through GravityCompat.START, but nothing closes it when the user presses Back.

So with the drawer open, Back goes to the default activity behaviour and finishes the screen, taking the open drawer with it. That is the most visible gap, and since the drawer is the navigation of every screen in the app, Back behaving differently from tapping outside the drawer feels broken.

The second gap is inside the page. With no WebViewClient, WebView probably leaves every link to the system, so a link from one bundled page to another never becomes part of the WebView's own history. Even if it did, Back would not consult canGoBack, so the history would be useless. I want asset links to load inside the WebView and Back to step back through them.

My plan is one back-handling path in the activity: if the drawer is open at GravityCompat.START, close it; else if webView.canGoBack(), call goBack(); else fall through to super.onBackPressed(). I use GravityCompat.START rather than Gravity.LEFT to match the two listeners that already close the drawer; the menu button's Gravity.LEFT is the same edge in a left-to-right layout, and I leave it alone. I override onBackPressed rather than registering an OnBackPressedCallback. The callback form would need to disable itself and re-dispatch to reach the default behaviour, which is more machinery than this screen needs, and the plain override is the direct reading of "drawer, then history, then leave".

For history to exist, the WebView needs a WebViewClient whose shouldOverrideUrlLoading returns false for URLs starting with file:///android_asset/, so they load in place. Any other URL is handed to an ACTION_VIEW intent and the method returns true. This keeps web links and mailto: links going to outside apps, as they probably do today. The start of the intent sits in a try that swallows ActivityNotFoundException, the same way the header e-mail listener already treats a missing mail app. I use the String overload of shouldOverrideUrlLoading because it works on every API level the app may target. I pull the asset prefix into a constant so the two loadUrl calls and the check share one spelling.

The WebView moves from a local to a field, because onBackPressed and onSaveInstanceState both need it long after onCreate. The comment on the fields currently says they exist because the listeners use drawerLayout, and that becomes incomplete, so I widen it. The class comment describing what the screen does also gains a sentence about Back.

Rotation is the next edge. If the user follows an asset link and then rotates, onCreate runs again and today would reload the language start page, wiping the place and the history that Back now depends on. I save the WebView state in onSaveInstanceState through webView.saveState and call restoreState in onCreate. I only skip the fresh load when restoreState returns non-null.

There is a trap here. If the user changes the system language while the screen is in the background, the activity is recreated with a saved bundle. Restoring blindly would show the old language's page, where today the new one loads. So I also store the language the page was loaded for. On restore I compare it with the current Locale.getDefault().getLanguage() and restore only on a match; otherwise I load the page for the new language from scratch. I keep that language in a field set in onCreate and save the field, not Locale.getDefault() read at save time. By the time a configuration change saves state, the default locale has probably already switched, so the field is the only trustworthy record. The saved bundle is transient instance state and not stored data, so no format anything else relies on is touched.

Two examples. A "pt" device, drawer open, user presses Back: today the activity finishes. After the change the drawer closes and sobre.html stays on screen. A second Back with no history then finishes the activity as before. An "en" device, the user taps a link on sobreen.html to another bundled page, then presses Back: today that link never loads inside the WebView. After the change the second page loads in place, and Back returns to sobreen.html; a further Back leaves. If the language switches from "en" to "pt" between those steps, the saved language "en" no longer matches "pt", so restore is skipped and sobre.html loads.

The language choice itself does not change: the same equality test on the bare code, the same two file names, now built from the prefix constant. The drawer item switch, the return false, the header e-mail handling and the menu toggle are untouched.

For tests, I would pin down the three Back outcomes in order: open drawer closes without finishing, history pops without finishing, and an empty history with a closed drawer finishes. Then I would check that an asset URL returns false from the client while an https or mailto URL returns true. Last, a recreation with a matching saved language keeps the current URL, and one with a different saved language loads the page for the new language.

@@ -3,7 +3,8 @@
  * navigation drawer used elsewhere in the app. onCreate loads the page first and then wires three
  * listeners: the menu button toggles the drawer, drawer items start other activities, and the
  * header e-mail text opens a mail app. All three act on the DrawerLayout stored in the fields
- * during onCreate.
+ * during onCreate. Back closes an open drawer first, then steps back through bundled pages the
+ * reader opened from the first one, and only then leaves the screen.
  */
 package com.dalbeto.madeiraweather;
 
@@ -15,6 +16,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -28,9 +30,17 @@
 
 public class Arditi extends AppCompatActivity {
 
+    /** Every bundled page lives under this prefix; links starting with it stay in the WebView. */
+    private static final String ASSET_PREFIX = "file:///android_asset/";
+    /** Bundle key for the language the shown page was chosen for. */
+    private static final String STATE_LANGUAGE = "aboutPageLanguage";
+
     /**
-     * Fields rather than locals, because the listeners use drawerLayout long after onCreate ends.
+     * Fields rather than locals, because the listeners use drawerLayout long after onCreate ends,
+     * and Back and state saving use webView and pageLanguage.
      */
+    WebView webView;
+    String pageLanguage;
     DrawerLayout drawerLayout;
     NavigationView navigationView;
     Button menu;
@@ -41,13 +51,38 @@
         // Comes before the lookups below, which search this layout for their views.
         setContentView(R.layout.about);
 
-        WebView webView = (WebView) findViewById(R.id.webView);
-        // The check uses the bare language code: pt_BR or pt_PT yields "pt" and loads sobre.html,
-        // while "en", "de" or any other language loads sobreen.html.
-        if("pt".equals(Locale.getDefault().getLanguage())){
-            webView.loadUrl("file:///android_asset/sobre.html");
-        } else {
-            webView.loadUrl("file:///android_asset/sobreen.html");
+        webView = (WebView) findViewById(R.id.webView);
+        // Links between bundled pages load here so Back can return through them; anything else
+        // (web pages, mailto:) goes to an outside app.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url.startsWith(ASSET_PREFIX)) {
+                    return false;
+                }
+                Intent external = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                try {
+                    startActivity(external);
+                } catch (ActivityNotFoundException e) {
+                    // Nothing can open the link: the tap is ignored.
+                }
+                return true;
+            }
+        });
+        pageLanguage = Locale.getDefault().getLanguage();
+        // After rotation the page and its history come back as they were, unless the language
+        // changed meanwhile; then the page for the new language loads from scratch.
+        boolean restored = savedInstanceState != null
+                && pageLanguage.equals(savedInstanceState.getString(STATE_LANGUAGE))
+                && webView.restoreState(savedInstanceState) != null;
+        if (!restored) {
+            // The check uses the bare language code: pt_BR or pt_PT yields "pt" and loads sobre.html,
+            // while "en", "de" or any other language loads sobreen.html.
+            if("pt".equals(pageLanguage)){
+                webView.loadUrl(ASSET_PREFIX + "sobre.html");
+            } else {
+                webView.loadUrl(ASSET_PREFIX + "sobreen.html");
+            }
         }
 
 
@@ -141,4 +176,24 @@
             drawerLayout.closeDrawer(GravityCompat.START);
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+        // The language the page was chosen for, not the current one, which may already differ.
+        outState.putString(STATE_LANGUAGE, pageLanguage);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open drawer closes first, then earlier bundled pages come back, then the screen ends.
+        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            drawerLayout.closeDrawer(GravityCompat.START);
+        } else if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
